CardListResponse delivers cards grouped in a map with no promised iteration order, so walking the groups can show cards in the wrong account order even though sortedAccountList arrives with it. Consumers need all cards in that account order, with no card dropped.

The response carries its cards in cardAccountList, a map from string keys to lists of AssetCardDTO, and the intended sequence separately in sortedAccountList. Nothing here joins the two. The comment on the map warns against relying on its iteration, but offers no alternative, so the easy way to list the cards is also the unreliable one. The names suggest that the entries of sortedAccountList are probably the keys of the map; that still has to be checked against a real response.

I want the response to do the join itself, since it holds both halves. Declaring the field as a LinkedHashMap is tempting, but it would only keep whatever order the groups arrive in, which need not match sortedAccountList, and it would narrow a public field type. Rearranging the map during parsing would depend on which key is read first. A derived method leaves both fields and their JSON names as they are. I name it cardsInAccountOrder, without a get prefix, so that fastjson does not take it for a property when serializing. Existing readers, such as the view model that casts its result data to CardListResponse, keep compiling but gain the order only once they call it.

Suppose sortedAccountList is ["B", "A"] and the map holds A with card x, B with card y and C with card z. Iterating the map today may give x, y, z or any other group order. The new method gives y, x, z: the named groups first, then C, which the list does not mention. Dropping C would hide a card, so leftovers go last, in whatever order the map yields them.

Either field can be null when its key is absent. Without the map the result is an empty list; without the sorted list every group still appears, in map order. An account listed twice must not duplicate its cards, which is why I collect the keys in a LinkedHashSet, and a listed account with no group is skipped. A test should pin down the example above, a repeated account, a listed account missing from the map, and each field being null.

@@ -9,6 +9,8 @@
 import com.syvonix.service.foundation.network.BaseRpcNetworkResult;
 import com.alibaba.fastjson.annotation.JSONField;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -25,11 +27,34 @@
     public List<String> sortedAccountList;
 
     /**
-     * The Map type itself promises no iteration order, so code that depends on order cannot rely
-     * on iterating this map.
+     * The Map type itself promises no iteration order, so code that depends on order should call
+     * cardsInAccountOrder() rather than iterate this map.
      */
     @JSONField(name = "cardAccountList")
     public Map<String, List<AssetCardDTO>> cardAccountList;
+
+    /**
+     * All cards, group by group in the order of sortedAccountList; groups it does not name follow
+     * at the end.
+     */
+    public List<AssetCardDTO> cardsInAccountOrder() {
+        List<AssetCardDTO> cards = new ArrayList<>();
+        if (cardAccountList == null) {
+            return cards;
+        }
+        LinkedHashSet<String> accounts = new LinkedHashSet<>();
+        if (sortedAccountList != null) {
+            accounts.addAll(sortedAccountList);
+        }
+        accounts.addAll(cardAccountList.keySet());
+        for (String account : accounts) {
+            List<AssetCardDTO> group = cardAccountList.get(account);
+            if (group != null) {
+                cards.addAll(group);
+            }
+        }
+        return cards;
+    }
 
     @JSONField(name = "totalBalanceAvailable")
     public boolean totalBalanceAvailable;
